The Connect handshake and the command request each carry their own copy of the code that waits for the server connection and judges the result. That code covers the interrupt, the timeout and the exception reported by the connection. Subclasses that override execute have to copy it a third time, and the copies can drift apart. Subclasses should be able to reuse the same wait-and-check step, with exactly today's behaviour. Separately, a Connect reply with no usable version currently replaces the known default with nothing. Later requests should keep sending the default version instead.

The class does two server round trips. Protocol sends a Connect request built from WriteRequestHead and WriteRequestEnd and waits for the ProtoclParser reply. Then execute sends the bytes from createXML and waits for a ResponseParser reply. Each round trip repeats the same sequence. It builds a ServerConnection against the literal path "/HiCommand/frame/IntegratedManage" and joins it with sc.WAIT. An InterruptedException becomes an IOException carrying e.toString(). A connection still alive after the join becomes an IOException with the text "The connection to server timed out.". Any exception the connection recorded is logged under KAPM00192-E and rethrown unchanged.

The two copies differ only in the method name they hand to _Log.putException, in the bytes they send and in the parser they pass. The execute copy lacks the comments that explain the rules. PrintRequest overrides execute and calls init and createXML itself, so it very likely holds yet another copy of this block. That is the real maintenance problem: the timeout and interrupt rules live in as many places as there are round trips.

The second weakness sits at the end of Protocol. After the handshake it assigns dh.getProtocol() to _ProtocolVersion with no check at all, and every later WriteRequestHead writes that value into the Version attribute. If the reply has no version, the parser probably returns null, and the "5.0" default that init just set is thrown away. What HTMLEscape.escape does with null still has to be checked. It probably either throws or writes something meaningless. A blank value would be written through as a blank Version attribute. Neither outcome is better than keeping the default, and the field's own comment already says the server value replaces the default, which assumes the server sent one.

For the shared step, I want a protected method that takes an already-constructed ServerConnection and the method name for the log. It does the join, the interrupt translation, the alive check and the exception rethrow. I call it waitForReply. I considered a method that also builds the connection and returns the parsed handler. That would need a parameter typed as whatever ServerConnection accepts for its handler, and this file never names that type. It only passes new ProtoclParser() or new ResponseParser() and casts the result of getDefaultHandler. Taking the connection itself keeps me to the calls the file already makes. Each caller still constructs its own connection and does its own cast, so the parser choice stays local to the round trip that needs it.

The method has to keep every observable detail. The interrupt still becomes new IOException(e.toString()). The timeout still uses the same text. The recorded exception is still logged with KAPM00192-E under the caller's method name, "Protocol" or "execute", and then rethrown as the same object. I drop the else after the alive check, because the timeout branch throws, so the flow is identical. I deliberately do not restore the thread's interrupt status. That would be a behaviour change nobody asked for, and it could affect whatever the logger does afterwards.

The servlet path appears twice as a literal and subclasses need the same value. I make it a protected static final constant, SERVLET_PATH. Both round trips use it and subclasses can reach it. The value is unchanged, so nothing the server sees differs. The default version "5.0" gets the same treatment as DEFAULT_PROTOCOL_VERSION, because the fallback needs to name the same value init sets. The version string sent on the wire stays exactly "5.0".

The fallback itself goes into a small protected method, selectProtocolVersion. It takes the reported value and returns it untouched when it contains anything besides whitespace. For null or an all-blank string it returns the current _ProtocolVersion, which is the default that init just set. I use trim only for the emptiness test and never alter a real value. Trimming what the server reported would change the Version attribute for a reply like " 6.1 ", and the format the server reads must not change. Returning the current field rather than the constant keeps the method honest if it is ever called after a version has already been learned.

Here is a normal handshake under both the present code and the new code. The server answers with a version of "6.1", so getProtocol gives "6.1", selectProtocolVersion returns "6.1", and a later Print head reads Version="6.1". Nothing differs. Now take a reply without a version. Today _ProtocolVersion becomes null, and the next head depends on HTMLEscape.escape(null). With the new lines it stays "5.0", so the head reads Version="5.0". A reply of three spaces gives Version="   " today and Version="5.0" afterwards.

Protocol also wraps its StreamData call in a try that only catches IOException and rethrows it. That wrapper does nothing, since StreamData already declares IOException and Protocol declares it too. Because I am reshaping the body anyway, I call StreamData directly. The exception reaches the caller exactly as before, and StreamData still logs it under "Request" itself.

Some comments become false and have to follow. The comment on _ProtocolVersion says init sets "5.0" and Protocol replaces it. It now needs to mention the constant and the non-blank condition. The opening comment in Protocol should say a reply without a usable version leaves the default in place. The comment before the version assignment mentions the "5.0" default by value, and I reword it to refer to the default generally. The class-level comment on _Log describes the execute flow. I add one sentence saying both round trips go through the shared wait. The explanatory comments that sat in Protocol's copy of the wait now live on waitForReply, so the rules are written down once.

For execute, the shape stays init, createXML, connection, wait, and then the ResponseParser result. Every failure still lands in the catch that records it with setException and returns an AuthDataResponse of 255. The waitForReply call sits inside the same try, so a timeout or a server exception still produces 255, and getException still returns the same object. The log under "execute" with KAPM00192-E happens twice for a connection exception, once in the wait and once in the catch, just as it does today.

Edge cases: waitForReply receives the connection already started by its constructor, as today, so the timing of the wait does not move. A null method name would only affect the log text, and both callers pass literals. selectProtocolVersion never throws. It touches the reported value only after the null check.

Subclass code keeps compiling. WriteRequestHead, WriteRequestEnd, WriteAppHead, WriteAppEnd, StreamData, init, setException and getException keep their signatures. The new members are protected additions, so an override such as PrintRequest.execute can start using waitForReply and SERVLET_PATH whenever that class is next touched.

A test should feed a connection that finishes with a recorded exception and assert the same object comes back out of Protocol and out of execute's getException. It should also simulate a connection still alive after the wait and check the timeout text. A test of selectProtocolVersion with "6.1", null, "" and "  " should show "6.1" for the first and the current version for the other three. A Print request built right after a versionless handshake should then carry Version="5.0".

@@ -31,13 +31,15 @@
     /**
      * Subclasses supply createXML. execute runs init, which includes the Connect handshake, then
      * sends the request and parses the reply. Failures are reported as result 255 instead of being
-     * thrown.
+     * thrown. The Connect handshake and the request both wait for their connection through
+     * waitForReply, so interrupts, timeouts and server exceptions are judged the same way.
      */
     protected IntegratedManageLogger                        _Log;
     
     /**
-     * Sent as the Version attribute of every Request head. init sets it to "5.0", and Protocol
-     * then replaces it with the server's value.
+     * Sent as the Version attribute of every Request head. init sets it to
+     * DEFAULT_PROTOCOL_VERSION, and Protocol then replaces it with the server's value when the
+     * Connect reply carries a non-blank one.
      */
     protected String                                 _ProtocolVersion;
     
@@ -56,6 +58,12 @@
     // Exception for not attanading response to the caller of getException
     private Exception _exception = null;
     
+    // Servlet path of the Integrated Management server that receives every request.
+    protected static final String                    SERVLET_PATH = "/HiCommand/frame/IntegratedManage";
+    
+    // Protocol version sent until the server reports its own.
+    protected static final String                    DEFAULT_PROTOCOL_VERSION = "5.0";
+    
     /**
      * Class IntegratedManageLogger is set.  <BR>
      *  :.Connection execution with the server.<BR>
@@ -79,7 +87,7 @@
         _token = token;
         
         // set default version.  
-        _ProtocolVersion = "5.0";
+        _ProtocolVersion = DEFAULT_PROTOCOL_VERSION;
         
         // Communication processing is started between server to communicate Protocol. <BR>
         Protocol();
@@ -98,7 +106,8 @@
      */
     protected void Protocol() throws IOException, Exception{
         // Sends a Connect request with no Application element and keeps the version that
-        // ProtoclParser read from the reply.
+        // ProtoclParser read from the reply. A reply without a usable version leaves the
+        // default in place.
         _Log.put("Protocol", "KAPM00190-I", null);
         try {
             StringBuffer document = new StringBuffer();
@@ -111,43 +120,72 @@
             // request end tag
             WriteRequestEnd(document);
             
-            byte[] rtnValue = null;
-            try {
-                rtnValue = StreamData("IntgMgRequest.dtd", document.toString());
-            } catch(IOException e) {
-                throw e;
-            }
-            
-            ServerConnection sc = new ServerConnection("/HiCommand/frame/IntegratedManage", rtnValue, new ProtoclParser());
-            try {
-                sc.join(sc.WAIT);
-            } catch(InterruptedException e) {
-                // An interrupt while waiting is reported as an IOException carrying the
-                // interrupt's text.
-                throw (new IOException(e.toString()));
-            }
-            
-            // After join returns, a connection that is still alive counts as a timeout. Otherwise
-            // any exception the connection recorded is rethrown as it is.
-            if (sc.isAlive()) {
-                throw (new IOException("The connection to server timed out."));
-            } else {
-                Exception e = sc.getException();
-                if (e != null) {
-                    // RMIServer Exception
-                    _Log.putException("Protocol", "KAPM00192-E", e);
-                    throw e;
-                }
-            }
+            byte[] rtnValue = StreamData("IntgMgRequest.dtd", document.toString());
+            
+            ServerConnection sc = new ServerConnection(SERVLET_PATH, rtnValue, new ProtoclParser());
+            waitForReply("Protocol", sc);
             
             ProtoclParser dh = (ProtoclParser)sc.getDefaultHandler();
-            // From here on, every Request head carries the server's version instead of the "5.0"
-            // default.
-            _ProtocolVersion = dh.getProtocol();
+            // From here on, every Request head carries the server's version instead of the
+            // default, unless the server reported no usable version.
+            _ProtocolVersion = selectProtocolVersion(dh.getProtocol());
             
         } finally {
             _Log.put("Protocol", "KAPM00191-I", null);
         }
+    }
+    
+    /**
+     * Waits for a connection that has already been created and checks how it ended. <BR>
+     * <p>
+     * The same rules apply to the Connect handshake and to the command request.<BR>
+     *  :.An interrupt while waiting is reported as an IOException carrying the interrupt's
+     *    text.<BR>
+     *  :.A connection that is still alive after the wait counts as a timeout.<BR>
+     *  :.Any exception recorded by the connection is logged and rethrown as it is.<BR>
+     * </p>
+     * @param method  method name used in the log.<BR>
+     * @param sc      connection to wait for.<BR>
+     * @throws IOException  interrupt or timeout.<BR>
+     * @throws Exception    exception recorded by the connection.<BR>
+     */
+    protected void waitForReply(String method, ServerConnection sc) throws IOException, Exception {
+        try {
+            sc.join(sc.WAIT);
+        } catch(InterruptedException e) {
+            // An interrupt while waiting is reported as an IOException carrying the
+            // interrupt's text.
+            throw (new IOException(e.toString()));
+        }
+        
+        // After join returns, a connection that is still alive counts as a timeout. Otherwise
+        // any exception the connection recorded is rethrown as it is.
+        if (sc.isAlive()) {
+            throw (new IOException("The connection to server timed out."));
+        }
+        
+        Exception e = sc.getException();
+        if (e != null) {
+            // RMIServer Exception
+            _Log.putException(method, "KAPM00192-E", e);
+            throw e;
+        }
+    }
+    
+    /**
+     * Chooses the protocol version to use after the Connect handshake. <BR>
+     * <p>
+     *  A version made only of blanks, or no version at all, is not usable. In that case the
+     *  version already in use is kept, which right after init is DEFAULT_PROTOCOL_VERSION.<BR>
+     *  A usable version is returned exactly as the server reported it.<BR>
+     * </p>
+     * @param reported  version read from the server reply, may be null.<BR>
+     * @return          version to send in later Request heads.<BR>
+     */
+    protected String selectProtocolVersion(String reported) {
+        if (reported == null) return _ProtocolVersion;
+        if (reported.trim().length() == 0) return _ProtocolVersion;
+        return reported;
     }
     
     /**
@@ -328,23 +366,8 @@
             init(_token);
     
             byte[] data = createXML(list);
-            ServerConnection sc = new ServerConnection("/HiCommand/frame/IntegratedManage", data, new ResponseParser());
-            try {
-                sc.join(sc.WAIT);
-            } catch(InterruptedException e) {
-                throw (new IOException(e.toString()));
-            }
-    
-            if (sc.isAlive()) {
-                throw (new IOException("The connection to server timed out."));
-            } else {
-                Exception e = sc.getException();
-                if (e != null) {
-                    // RMIServer Exception
-                    _Log.putException("execute", "KAPM00192-E", e);
-                    throw e;
-                }
-            }
+            ServerConnection sc = new ServerConnection(SERVLET_PATH, data, new ResponseParser());
+            waitForReply("execute", sc);
             
             ResponseParser dh = (ResponseParser)sc.getDefaultHandler();
             // The result code comes from ResponseParser. Any failure above gives code 255, and the
